The permission guide JSON can only be loaded from fixed places: two locations on external storage, or the bundled asset. An app that downloads or generates its own guide config, for example into its private files directory, has no way to make the parser use it. Callers should be able to name a config file of their own with setCustomConfigPath, tried before the built-in locations.

Today openRuleFile walks a hard-coded search order. It first tries an entry under the public Downloads directory, then the config folder on external storage, and finally falls back to the asset bundled with the app through mContext. Every source is derived from the two constants, LOCAL_PERMISSION_FOLDER and LOCAL_PERMISSION_FILE, so the caller has no say in where the JSON comes from. Shared external storage is also the wrong place for an app to keep a config it fetched or generated itself. The parser should accept an explicit file path and try it before everything else.

I want a plain string property, set with setCustomConfigPath and read back with getCustomConfigPath. It sits next to the existing Context accessor and follows the same bean style, and it defaults to null. I considered adding a parseLocalJsonFile overload that takes a path. But the class already keeps its configuration in fields set before parsing, with setContext. A field also lets a caller set the path once and re-run parseLocalJsonFile later, for instance after the file has been refreshed.

The new source becomes step 0 at the top of openRuleFile and follows the same pattern as the two external-storage branches. It builds a File, checks it, opens a FileInputStream, swallows any open failure and returns the stream if it opened. I check with isFile rather than exists, so a path that points at a directory is skipped instead of failing to open and being silently ignored. If the path is null or empty (TextUtils.isEmpty), missing, a directory, or unreadable, the method goes on to the Downloads entry, external storage and assets exactly as today. A bad custom path therefore degrades to the current behaviour and never causes a failure. The search-order comment at the top of the method has to gain a step 0, or it would describe the wrong order.

Some examples. With no path set, openRuleFile behaves exactly as it does now, so callers who never touch the new setter see no difference. With the path set to a readable JSON file in the app's files directory, that file is opened and parsed into mBean, even if the config on external storage or the asset would also be readable. Today the same call would read one of those instead. With the path set to a file that does not exist, the result is the same as with no path at all. In every case parseLocalJsonFile keeps its contract: mBean is only replaced when non-empty content is read, and the stream is closed in the finally block.

A test should cover three cases. First, a custom file with valid JSON wins over the bundled asset. Second, a custom path that points to a missing file or to a directory still yields the asset's bean. Third, a null or empty path leaves the order unchanged. No caller has to change, because the new field is optional.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * 调用方指定的json配置文件路径，存在时优先于其他位置读取
+     */
+    private String mCustomConfigPath = null;
+
+    public String getCustomConfigPath() {
+        return mCustomConfigPath;
+    }
+
+    public void setCustomConfigPath(String customConfigPath) {
+        this.mCustomConfigPath = customConfigPath;
+    }
+
+    /**
      * 解析json数据
      *
      * @param inputStream 输入流
@@ -81,9 +94,26 @@
     private InputStream openRuleFile() {
         InputStream inputStream = null;
         //权限json文件查找顺序如下：
+        //0. 调用方通过setCustomConfigPath指定的文件，存在时最优先读取。
         //1. /sdcard/Download/LOCAL_PERMISSION_FOLDER 优先读取，便于调试权限json。
         //2. /sdcard/LOCAL_PERMISSION_FOLDER/LOCAL_PERMISSION_FILE
         //3. assets/LOCAL_PERMISSION_FILE 作为降级，保证离线可用。
+        //0. 最先加载调用方指定的配置文件
+        if (!TextUtils.isEmpty(mCustomConfigPath)) {
+            File customFile = new File(mCustomConfigPath);
+            if (customFile.isFile()) {
+                FileInputStream fis = null;
+                try {
+                    // Open failures fall through to the built-in sources below.
+                    fis = new FileInputStream(customFile);
+                } catch (Exception e) {
+                }
+
+                if (fis != null) {
+                    return fis;
+                }
+            }
+        }
         //1. 优先加载sd卡Download目录下的LOCAL_PERMISSION_FOLDER文件
         File rankFileInDownloads = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), LOCAL_PERMISSION_FOLDER);
         if (rankFileInDownloads.exists()) {
